The space trigger bean cannot tell the page whether the server actually has a database or log space trigger defined. After a successful query it always reads row 1 of the result. When that row is missing, the lookup probably fails outright. Where it does not fail, the page shows the constructor defaults, 80% and 20, as if they came from the server. The bean should report, as "true" or "false" text like the existing visibility flag, whether a trigger row was returned. When none was, the fields should keep their defaults without error.

Today QuerySpcTrigger builds either the DB or the LOG query and asks DsmServerUtils.getColumnDesc for the column positions. When a description comes back, it reads eight values from row 1 of the table and sets result to true. It never checks that the table has a row 1. It does call dsmTable.getNumRows() and getNumCols(), but throws both results away. So "the query worked" and "the server has a trigger of this type" are treated as one fact.

Row 0 is probably the column header, since only row 1 is read. If the server has no trigger of the requested type, the table probably has just that header row. getColumnValue(table, 1, desc[0]) would then index past the end of the array, unless the helper guards against that. Even if it does guard, the bean cannot tell a JSP whether the values it shows are real. The constructor seeds _beginExpandPct with "80" and _expandAmount with "20". A page showing those numbers looks the same whether the server returned them or nothing was defined. Modify handlers probably compare form input against these getters, so a missing trigger would look like one set to the defaults.

The feature I want is a flag that records whether row 1 existed. I track it in a boolean field, _triggerDefined. It starts false in the constructor, is cleared at the start of each successful description lookup, and is set true only after the eight fields have been read from row 1. The guard is table != null && table.length > 1. That is exactly the condition under which index 1 exists in the Object[][] that getTable returns. I check this rather than relying on getNumRows(), because I am not sure whether that count includes the header. The array length answers the question the code actually asks.

For the public face I follow isLastInfoVisible. It returns the text "true" or "false" because JSP pages consume it that way. The new isTriggerDefined() behaves the same, so a page can use both flags alike. I considered making init return false when there is no row. I reject that, because init's result already means whether the query itself succeeded. Callers use it, as in `boolean ok = bean.init(request, session)`, to decide whether something went wrong. A server with no trigger is a normal state, not a failure, so result stays true in that case and the new flag carries the distinction.

Nothing else about the read changes. The eight assignments stay in the same order, aligned with _qDbColIDs and _qLogColIDs. The column-ID arrays, the query strings and the desc == null error path with message insert 992 are untouched. When there is no row I leave the fields at whatever they held, which for a fresh bean means the constructor defaults. I add a trace line under Trace.isTraceActive, matching the existing "Have TABLE" message, so the empty case shows up in PS traces. The constructor comment about when the defaults are returned would become incomplete, so I extend it to include the no-row case. The comment above the reads gets a sentence saying what happens when row 1 is missing.

As an example, take a LOG query whose table holds only the header row, so table.length is 1. Under the present lines the first getColumnValue call probably throws, or at best init returns true with "80" and "20" showing as server values. Under the new lines the guard fails and the fields stay "80", "20" and empty strings. init returns true and isTriggerDefined() returns "false". For a DB query whose table has a header and one data row, length is 2. The eight values are read exactly as today, init returns true, and isTriggerDefined() returns "true".

If init is called again on the same bean, the flag is reset before the guard, so a second query with no row reports "false" again. In the desc == null path and the no-connection path the flag is not touched. A fresh bean therefore reports "false" there, which matches the fact that no trigger data was loaded.

A test should cover three cases. First, a stubbed table of length 2 gives "true" and the server values. Second, a table of length 1 gives "false", keeps "80" and "20", and init returns true. Third, a bean never initialised, or with no connection token, reports "false". It would also be worth checking that getTriggerType and isLastInfoVisible return exactly what they did before.

@@ -34,6 +34,8 @@
 	String _lastAccess;
 	String _mirror1Location;
 	String _mirror2Location;
+	// True only once a query has returned a data row for this trigger type.
+	boolean _triggerDefined;
 	  
 	/**
 	 * The order of these IDs fixes which field each value lands in: desc[i] is read for the i-th
@@ -72,8 +74,9 @@
 		super();
 		_triggerType = triggerType;
 		_opType = opType;
-		// These defaults are what the getters return when there is no connection or the query
-		// fails.
+		_triggerDefined = false;
+		// These defaults are what the getters return when there is no connection, the query
+		// fails or the server returns no trigger row.
 		_beginExpandPct = "80";
 		_expandAmount = "20";
 		_maxSize = "";
@@ -191,6 +194,20 @@
 		String result = "false";
 		
 		if (_opType == OPERATION_MODIFY) {
+			result = "true";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the text "true" or "false" rather than a boolean. It is "true" only when the last
+	 * query returned a space trigger row for this trigger type.
+	 */
+	public String isTriggerDefined() {
+		String result = "false";
+		
+		if (_triggerDefined) {
 			result = "true";
 		}
 		
@@ -241,15 +258,22 @@
 				}
 				
 				// Only row 1 of the table is read. The assignments below must stay aligned with
-				// the ID order of _qDbColIDs and _qLogColIDs.
-				_beginExpandPct = DsmServerUtils.getColumnValue(table, 1, desc[0]);
-				_expandAmount = DsmServerUtils.getColumnValue(table, 1, desc[1]);
-				_newVolumeLocation = DsmServerUtils.getColumnValue(table, 1, desc[2], locale);
-				_maxSize = DsmServerUtils.getColumnValue(table, 1, desc[3]);
-				_mirror1Location = DsmServerUtils.getColumnValue(table, 1, desc[4], locale);
-				_mirror2Location= DsmServerUtils.getColumnValue(table, 1, desc[5], locale);
-				_lastupdate = DsmServerUtils.getColumnValue(table, 1, desc[6], locale);
-				_lastAccess = DsmServerUtils.getColumnValue(table, 1, desc[7], locale);
+				// the ID order of _qDbColIDs and _qLogColIDs. When the table has no row 1 the
+				// server has no trigger of this type, so the fields keep their current values.
+				_triggerDefined = false;
+				if (table != null && table.length > 1) {
+					_beginExpandPct = DsmServerUtils.getColumnValue(table, 1, desc[0]);
+					_expandAmount = DsmServerUtils.getColumnValue(table, 1, desc[1]);
+					_newVolumeLocation = DsmServerUtils.getColumnValue(table, 1, desc[2], locale);
+					_maxSize = DsmServerUtils.getColumnValue(table, 1, desc[3]);
+					_mirror1Location = DsmServerUtils.getColumnValue(table, 1, desc[4], locale);
+					_mirror2Location= DsmServerUtils.getColumnValue(table, 1, desc[5], locale);
+					_lastupdate = DsmServerUtils.getColumnValue(table, 1, desc[6], locale);
+					_lastAccess = DsmServerUtils.getColumnValue(table, 1, desc[7], locale);
+					_triggerDefined = true;
+				} else if (Trace.isTraceActive(Trace.PS)) {
+					Trace.trPrintf(Trace.PS, this, method, "No space trigger row");
+				}
 								
 				result = true;
 			}
